The auth info and the login result in the third-party account view model are kept in LiveData, yet a screen can only read each one as a snapshot at the moment it asks. A screen that asks too early gets null and is never told when the value arrives. Let screens observe both values, without being able to write to them through what they observe. Every store should notify, even when the new value equals the old one. The existing snapshot getters must keep their names, return types and results, so current screens work unchanged.

The header comment lists the auth info and the login result among the state kept in MutableLiveData, next to the error data and the account list. For these two, though, the holder type gives callers nothing. getAuthState returns authStateLiveData.getValue() and getLoginResult returns loginResultLiveData.getValue(), and the comment on the auth field admits that no getter hands out that LiveData for observing. The values sit in an observable container that nobody outside can observe.

The cause is simply a missing accessor, not a wrong value. A screen that depends on the login result has to know when to ask. If it asks before setLoginResult has run, it gets null and has no way to hear about the later value except by asking again. The screens share one view model per activity, so one fragment storing a value that another one needs is a natural situation, and a snapshot serves it badly.

Changing the existing getters to return the LiveData would be the shortest route, but it breaks callers. ThirdSetPassFragment assigns viewModel.getAuthState() straight to an AccountInfo2, so that return type has to stay. I therefore leave both snapshot getters alone and put an observable counterpart beside each: getAuthStateLiveData and getLoginResultLiveData. The longer names are a little clumsy, but the short ones are taken, and the suffix makes the difference plain at the call site.

The new getters return LiveData rather than MutableLiveData. The fields are mutable because the setters write to them, but a screen that only listens has no reason to call setValue itself. With the narrower type, setLoginResult and setAuthState remain the intended way in, and anyone tracing where a value came from has one method to look at. No conversion is needed, since MutableLiveData is a subtype and LiveData is already used for the network calls in this class.

Take a login result r1. Today setLoginResult(r1) stores it, getLoginResult() then returns r1, and no screen is called back. With the new getter, an active observer of getLoginResultLiveData() receives r1 from that same call, while getLoginResult() still returns r1. If nothing has been stored, getLoginResult() returns null as before and the observer receives nothing at all. If someone explicitly stores null, the observer does receive null, so observers have to tolerate it.

Repeats need a decision. The header says several setters skip a value equal to the current one, but setLoginResult calls setValue unconditionally. I keep that. Adding an equality check would mean that storing r2, equal to r1, leaves r1 in place, which is a change in what getLoginResult() hands back, and a second login that ends in an equal result would go unannounced. So r1 followed by an equal r2 gives two callbacks. I record this on the setter and on both getters, because it differs from what the header might lead a reader to expect for all of the state.

LiveData also replays its last value to an observer that starts late. For the auth info that is what a newly opened screen wants. For the login result it means that a recreated screen may see an old result again, so an observer that navigates or finishes an activity should allow for that. The comments mention the replay, and the field comment that denies any observing has to be rewritten because it becomes false. The header gains a sentence on the two ways of reading these values.

A test should pin down a few things with a synchronous main-thread executor. An observer registered first gets nothing until a value is stored, then gets that exact instance. An observer registered afterwards gets the last value. Two equal stores produce two callbacks. After each store the snapshot getter returns the same instance that the observer received. The auth info deserves the same cases as the login result, since the two accessors are built alike.

@@ -2,7 +2,8 @@
  * Holds state for the third-party account screens of one activity and passes each network call to
  * ThirdAccountRepository, returning its LiveData unchanged. The state is the auth info, login
  * result, error data, bind-mobile error and account list, kept in MutableLiveData, plus plain
- * fields such as the authorized bean and the code-check error. Several setters skip a value equal
+ * fields such as the authorized bean and the code-check error. The auth info and login result can
+ * be read as snapshots or observed as read-only LiveData. Several setters skip a value equal
  * to the current one, so observers are not notified twice for the same data. The process token is
  * kept both in a field and in preferences. The constructor is private, so instances come only from
  * the nested Factory, which also builds ThirdLoginViewModel.
@@ -71,11 +72,13 @@
 
     private ThirdAccountRepository repository;
     /**
-     * Read only as a snapshot through getAuthState; no getter hands out this LiveData for
-     * observing.
+     * Read as a snapshot through getAuthState, or observed through getAuthStateLiveData.
      */
     private MutableLiveData<AccountInfo2> authStateLiveData = new MutableLiveData<>();
     private AuthorizedBean authorizedBean;
+    /**
+     * Read as a snapshot through getLoginResult, or observed through getLoginResultLiveData.
+     */
     private MutableLiveData<LoginResult> loginResultLiveData = new MutableLiveData<>();
     private MutableLiveData<ErrorData> errorLiveData = new MutableLiveData<>();
     private MutableLiveData<BindMobileLoginResponse.ErrorData> bindMobileErrorLiveData = new MutableLiveData<>();
@@ -167,6 +170,10 @@
         this.repository = repository;
     }
 
+    /**
+     * Notifies observers of getLoginResultLiveData on every call. An equal result is not skipped,
+     * so a second login that ends in the same result is still announced.
+     */
     public void setLoginResult(LoginResult loginResult) {
         loginResultLiveData.setValue(loginResult);
     }
@@ -180,6 +187,15 @@
         return authStateLiveData.getValue();
     }
 
+    /**
+     * Observable counterpart of getAuthState. Nothing arrives before the first setAuthState call;
+     * after that every call notifies, even with an equal value, and an observer added later
+     * receives the last value. Returned as LiveData so that observers cannot write to it.
+     */
+    public LiveData<AccountInfo2> getAuthStateLiveData() {
+        return authStateLiveData;
+    }
+
     public AuthorizedBean getAuthorizedBean() {
         return authorizedBean;
     }
@@ -205,6 +221,16 @@
      */
     public LoginResult getLoginResult() {
         return loginResultLiveData.getValue();
+    }
+
+    /**
+     * Observable counterpart of getLoginResult. Nothing arrives before the first setLoginResult
+     * call; after that every call notifies, even with an equal value. An observer added later
+     * receives the last result again, so one that navigates or finishes an activity must allow for
+     * that. Returned as LiveData so that observers cannot write to it.
+     */
+    public LiveData<LoginResult> getLoginResultLiveData() {
+        return loginResultLiveData;
     }
 
     /**
